When adding a sensor that needs a hub readiness check, the chosen hub is recorded as the current one before the check has answered. If the check fails, the shared add-device info still points at that hub. Record it only once the flow really moves on.

For a hub whose `functionVersion` is above 2, the area handler calls `setDevice(dev)` on the shared device info first and only then looks at the type being added. A type containing `ard1731Model` still has to go through `removeDevice`, which asks for readiness in the background and handles the answer later. The shared info therefore names the hub while the outcome is open, and nothing in that branch takes it back if the check ends in an error. Whatever reads the stored hub afterwards, probably including the code that cancels a pairing, can then act on a hub the user never got past.

Suppose hub A is stored from an earlier attempt and the user picks hub B, version 3, with a type containing `ard1731Model`. If the readiness call throws, the present lines leave B stored; with the new ones A stays. If the call answers true or false, B is stored in both versions by the time `showNext` or `showBack` runs. With version 2 the flow goes to `addDevice` and is not affected.

I prefer to move the store to the points where the view advances rather than restore the previous hub on failure. Restoring would mean remembering the old value across a background call and would still expose the wrong hub in the meantime. In the readiness handler the store belongs inside the `what == 1` branch, before `flag` is tested, because a false answer also moves the view, through `showBack`. For every other type the store sits directly before `showBack`, so the next screen finds the hub as it does today.

`removeDevice` is public, so any direct caller will now also have its hub stored once an answer arrives, which fits its role but is worth knowing. I still have to check that nothing reads the stored hub while the check is running. Tests should pin the stored hub after a true answer, a false answer and an exception, plus the path for other types, and confirm that the store comes before the view call. The comments describing the old order need to follow.

@@ -3,7 +3,8 @@
  * the sensor type being added, and starting pairing. bind is the entry point. It checks the sensor
  * type against the hub's capabilities and part limit, then fetches the hub's area list in the
  * background. If no enabled area is in mode p1 or T, it calls addDevice for older or unknown
- * capability versions. Otherwise it stores the hub and, for one model, calls removeDevice. Every
+ * capability versions. Otherwise it calls removeDevice for one model and showBack for the rest,
+ * and the hub is stored only when the view is about to move on. Every
  * background call follows the same pattern: show a wait dialog, run the provider call on an
  * RxThread, post a what=1 message with the result, and update the view in the handler.
  */
@@ -79,6 +80,9 @@
                 DeviceAddPresenter.this.mView.get().hideProgressDialog();
                 if (1 == msg.what) {
                     boolean flag = (boolean) msg.obj;
+                    // Both answers move the view on, so the hub is stored here for either one. A
+                    // failed check leaves the shared device info as it was.
+                    DeviceAddManager.getDeviceInfo().setDevice(dev);
                     if (flag) {
                         DeviceAddPresenter.this.mView.get().showNext();
                     } else {
@@ -397,21 +401,22 @@
                         } else {
                             // With no blocking area, the caps are parsed again. Null caps or a
                             // functionVersion of 2 or less pair straight away through addDevice;
-                            // for example, version 2 goes to addDevice, while version 3 stores the
-                            // hub in the shared device info and branches on the added type.
+                            // for example, version 2 goes to addDevice, while version 3 branches on
+                            // the added type.
                             DeviceCaps deviceCaps = Gsoner.getInstance().fromJson(dev.getCaps(), DeviceCaps.class);
                             if (deviceCaps == null || deviceCaps.getFunctionVerison() <= 2) {
                                 addDevice(dev);
                             } else {
-                                DeviceAddManager.getDeviceInfo().setDevice(dev);
                                 com.mm.android.deviceaddbase.bean.AddDeviceInfo manager = DeviceAddManager.getDeviceInfo();
                                 String deviceTypeStr = manager.commitDeviceInfo();
                                 // Only types containing ard1731Model go on to the readiness check
-                                // in removeDevice; every other type sends the view back with
-                                // showBack.
+                                // in removeDevice, which stores the hub once the check answers.
+                                // Every other type stores the hub here and sends the view back
+                                // with showBack.
                                 if (deviceTypeStr.contains(DeviceAddManager.ard1731Model)) {
                                     DeviceAddPresenter.this.removeDevice(dev);
                                 } else {
+                                    manager.setDevice(dev);
                                     DeviceAddPresenter.this.mView.get().showBack();
                                 }
 
